Card entry can describe a timeout as its outcome, but nothing ever triggers one, so a screen left unattended with a half-typed card stays open indefinitely. Let a caller opt in by putting a limit in milliseconds, as a long, in the intent under IDLE_TIMEOUT_EXTRA. When that long passes with no touch, key press or change to the entry, the screen should close with the timeout result. Time in the background counts, rotation must not restart the wait, and a request in progress must never be cut off. Callers who pass no limit see no difference.

The starting point is a flag that goes nowhere. The comment on cancelCardEntry says a null result is reported as a timeout if timedOut is set and as a failure otherwise, and timedOut is a private var that starts as false. Being private it can only be set from inside this class, and nothing here does so. The reporting half of a timeout exists and the half that decides when one has happened does not.

That matters on this screen more than on most. It holds a partly typed card, and the person may simply walk away from the device. Today the activity waits for as long as the system leaves it alone, and the caller never learns that the attempt was abandoned. The caller is probably already prepared to receive a timeout, since the result exists, so what is missing is the trigger.

I make it opt-in. The companion object already keeps its intent keys as private string constants, and one more, IDLE_TIMEOUT_EXTRA, fits that pattern. It is read as a long with a default of 0, and 0 means no countdown at all, so an intent without the extra behaves as it does now. A negative value is raised to 0, and a huge one is capped at Int.MAX_VALUE milliseconds, roughly 24 days. The cap matters because a caller might pass Long.MAX_VALUE to mean never, and adding that to a clock reading would overflow and close the screen at once.

The next question is what counts as activity. The platform calls onUserInteraction for touches and keys dispatched to the activity, which is the obvious hook, but text committed by a soft keyboard does not pass through there. Relying on it alone would time out someone who is steadily typing. EditorListener.onStateChanged already receives every new editor state and copies it into editorState, so restarting the countdown there as well covers typed digits whatever keyboard they come from.

I considered a plain postDelayed in onCreate with no other bookkeeping. It is shorter, but a rotation would begin the wait again, and a handler delay does not advance while the device is in deep sleep. Instead I remember the moment the idle period began on the elapsed-realtime clock and derive the remaining delay from it whenever I schedule. The handler then only wakes me up, and the stored start time is the truth.

Scheduling follows what the pre-draw listener does: it is attached in onResume and detached in onPause, and the countdown is resumed and paused in the same two places. Nothing fires while the activity is paused, so the screen never closes itself from the background. Time away still counts, because on return the remaining delay is computed from the old start time, and if it has run out the delay becomes 0 and the timeout follows directly after onResume.

Take a limit of 60000 and a last touch at clock value 1000000. If the activity resumes after a rotation at 1045000, the remaining delay is 1000000 plus 60000 minus 1045000, which is 15000, so the screen closes 15 seconds later unless something happens. If it resumes at 1100000 the sum is negative, is raised to 0, and the timeout is delivered straight away. Under the present code both cases just show the form again and wait.

For the rotation case to work, the start time has to travel in the saved state next to the editor state and application id. The elapsed-realtime clock begins again after a reboot, so a restored value could lie in the future and grant far more than the limit. Taking the smaller of the saved value and the current clock removes that: at worst the person gets one full period. A bundle without the key also falls back to the current time.

Restoring opens a trap. While onCreate runs and views get their saved contents back, state changes can probably reach EditorListener though nobody has touched anything. If each of them restarted the countdown, an expired entry would be revived by its own restoration. So a state change restarts the countdown only when the activity is resumed, with one exception for progress.

A request in progress must not be interrupted, because closing then would tell the caller the entry timed out while a card may still be going through. CardEditorState carries isProgressVisible, so scheduling simply posts nothing while that flag is set. When a new state replaces one that was in progress, the countdown restarts even if the activity is paused; otherwise a request that fails in the background would be followed by an immediate timeout on return, measured from before the request was sent. This is why the listener notes the old flag before overwriting editorState, and why the start time is restored early in onCreate, ahead of the presenter being created.

The dialog from showDialog needs attention too. It has its own window, so touches on it do not reach the activity's onUserInteraction, and until now nothing needed to close it from outside. With a timeout the activity can finish underneath it and leak that window. I keep the dialog that show returns and dismiss it when the countdown expires. Its dismissal also restarts the countdown, since tapping the button or pressing back is clearly someone being present, and they deserve a full period to correct the card.

Expiry itself stays small: set timedOut, dismiss any dialog, call cancelCardEntry. I go there directly and not through presenter.onCancel, because the presenter may treat that as a choice made by the person, and the timeout should not depend on it. There is a narrow window between finish and onPause where a due callback could still run, so it returns at once when isFinishing is true. That same check makes the late restart from the dismissed dialog harmless.

The countdown lives in a private inner class beside EditorListener, because it needs editorState, timedOut and cancelCardEntry and has no use elsewhere. What still has to be checked is how the presenter behaves between a successful request and the final result: if it clears the progress flag and then plays an animation, a limit of well under a second could win that race. Sensible limits are far longer than that, so I accept it.

Tests should pin down that no extra means no timeout however long the clock runs; that a limit of 60000 yields the timeout result after 60000 idle milliseconds and not at 59999; that a touch, an editor state change and a closed dialog each restart the wait; that recreating the activity keeps the elapsed part; that resuming past the limit closes the screen; and that nothing fires while isProgressVisible is true, with a full period once it clears. A cancel without expiry must still report a failure.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.Base64
@@ -98,6 +101,18 @@
   private lateinit var presenter: CardEntryPresenter
   private val editorListener = EditorListener()
   /**
+   * The limit comes from the intent. Without one it is 0, which turns the countdown off; the upper
+   * bound keeps the limit safe to add to a clock value.
+   */
+  private val idleCountdown by lazy {
+    IdleCountdown(intent.getLongExtra(IDLE_TIMEOUT_EXTRA, 0L).coerceIn(0L, Int.MAX_VALUE.toLong()))
+  }
+  /**
+   * The latest dialog from showDialog, kept so that a timeout can close it before the activity
+   * finishes.
+   */
+  private var messageDialog: AlertDialog? = null
+  /**
    * The intent's LOCALE_EXTRA wins; without it the first locale of the current configuration is
    * used.
    */
@@ -146,6 +161,9 @@
       CardEditorState(collectPostalCode = collectPostalCode,
           collectNameForGiftCard = collectName, maskCardNumberInput = maskCardEntry)
     }
+    // Restored before any listener is attached, so a request that ends during onCreate can still
+    // restart the countdown.
+    idleCountdown.restore(savedInstanceState)
     // The controller is reused only across a configuration change; otherwise a new one comes from
     // the subclass factory.
     activityController = if (savedInstanceState != null && lastCustomNonConfigurationInstance != null) {
@@ -281,6 +299,8 @@
     // Keeps the editor state and application id for the next onCreate to restore.
     outState.putParcelable(CARD_EDITOR_STATE, editorState)
     outState.putString(APPLICATION_ID_KEY, SquareConfig.applicationId)
+    // Keeps the idle time already used up, so recreating the activity does not start it again.
+    idleCountdown.save(outState)
     presenter.onSaveInstanceState(outState)
   }
 
@@ -289,11 +309,22 @@
     // Added here and removed in onPause, so layout changes are only checked while the activity is
     // resumed.
     window.decorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    idleCountdown.resume()
   }
 
   public override fun onPause() {
     super.onPause()
     window.decorView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    idleCountdown.pause()
+  }
+
+  /**
+   * Covers touches and keys sent to this activity. Text from a soft keyboard does not arrive here;
+   * EditorListener covers that.
+   */
+  public override fun onUserInteraction() {
+    super.onUserInteraction()
+    idleCountdown.restart()
   }
 
   /**
@@ -510,10 +541,12 @@
   }
 
   fun showDialog(title: CharSequence, message: CharSequence) {
-    AlertDialog.Builder(this)
+    // Touches on the dialog go to its own window, so closing it is what counts as activity.
+    messageDialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(ResourceIds.Strings.ok) { dialog, _ -> dialog.dismiss() }
+        .setOnDismissListener { idleCountdown.restart() }
         .show()
   }
 
@@ -526,7 +559,8 @@
   }
 
   /**
-   * A null result is reported as a timeout if timedOut is set, otherwise as a failure.
+   * A null result is reported as a timeout if timedOut is set, which only the idle countdown does,
+   * otherwise as a failure.
    */
   fun cancelCardEntry() {
     setCardEntryResult(null)
@@ -534,14 +568,86 @@
   }
 
   /**
-   * Keeps editorState equal to the view model's latest state; toggles are ignored.
+   * Keeps editorState equal to the view model's latest state and tells the idle countdown about
+   * the change; toggles are ignored.
    */
   private inner class EditorListener : ScreenCallback {
     override fun onToggled(active: Boolean) {
     }
 
     override fun onStateChanged(state: CardEditorState) {
+      val wasInProgress = editorState.isProgressVisible
       editorState = state
+      idleCountdown.onStateChanged(wasInProgress)
+    }
+  }
+
+  /**
+   * Ends card entry with the timeout result once limitMillis pass without activity. Idle time is
+   * measured on the elapsed-realtime clock, so time spent in the background counts, but the
+   * timeout is only delivered while the activity is resumed and no request is in progress.
+   * Example: with a limit of 60000 and 45000 already idle, resuming leaves 15000.
+   */
+  private inner class IdleCountdown(private val limitMillis: Long) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var idleSince = 0L
+    private var resumed = false
+
+    /**
+     * Continues a saved idle period, or begins a new one when there is none. The clock starts over
+     * after a reboot, so a saved value that lies in the future is replaced by the current time.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+      val now = SystemClock.elapsedRealtime()
+      idleSince = minOf(savedInstanceState?.getLong(IDLE_SINCE_KEY, now) ?: now, now)
+    }
+
+    fun save(outState: Bundle) {
+      outState.putLong(IDLE_SINCE_KEY, idleSince)
+    }
+
+    fun resume() {
+      resumed = true
+      schedule()
+    }
+
+    fun pause() {
+      resumed = false
+      handler.removeCallbacks(this)
+    }
+
+    fun restart() {
+      idleSince = SystemClock.elapsedRealtime()
+      schedule()
+    }
+
+    /**
+     * Changes made while the views are being restored are not activity, so before onResume only the
+     * end of a request restarts the countdown.
+     */
+    fun onStateChanged(wasInProgress: Boolean) {
+      if (resumed || wasInProgress) {
+        restart()
+      }
+    }
+
+    private fun schedule() {
+      handler.removeCallbacks(this)
+      if (limitMillis == 0L || !resumed || editorState.isProgressVisible) {
+        return
+      }
+      val remaining = idleSince + limitMillis - SystemClock.elapsedRealtime()
+      handler.postDelayed(this, remaining.coerceAtLeast(0L))
+    }
+
+    override fun run() {
+      // A result may already have been set between finish and onPause.
+      if (isFinishing) {
+        return
+      }
+      timedOut = true
+      messageDialog?.dismiss()
+      cancelCardEntry()
     }
   }
 
@@ -557,6 +663,11 @@
     private const val PROCESS_DEATH_EXTRA = "PROCESS_DEATH_EXTRA"
     private const val APPLICATION_ID_KEY = "APPLICATION_ID_KEY"
     /**
+     * Idle limit in milliseconds, passed as a long; absent, zero or negative means no limit.
+     */
+    private const val IDLE_TIMEOUT_EXTRA = "IDLE_TIMEOUT_EXTRA"
+    private const val IDLE_SINCE_KEY = "IDLE_SINCE_KEY"
+    /**
      * Single-byte XOR mask used by decode.
      */
     private const val STRING_KEY: Byte = -38
@@ -567,5 +678,8 @@
    */
   abstract fun activityControllerFactory(): ActivityControllerFactory
 
+  /**
+   * Set by the idle countdown just before it cancels card entry.
+   */
   private var timedOut = false
 }
